The blood-pressure history list shows every reading in the same colour. A user scrolling through weeks of entries has to read each number to spot the high ones, and those are the readings that matter most. The list should be able to draw a reading's systolic or diastolic value in a warning colour when it reaches a limit the screen chooses. The warning colour should also be configurable. Screens that set no limits must look exactly as they do today. Recycled rows must never carry a warning colour over to a reading that does not deserve it.

The adapter binds four TextViews per row: the check time, the systolic and diastolic pressures, and the heart rate. The pressures are shown as `String.valueOf(...intValue())`, so the user sees whole numbers. Nothing about a row's look depends on the values. The only per-row behaviour beyond text is the click listener that opens Edit_Pressure. So the list gives no visual cue for a reading that is high, and that is the gap I want to close.

This belongs in the adapter rather than in the layout or the calling screen. The adapter is the one place that has both the reading and the bound views at the same time. A caller would otherwise have to reach into rows after they are drawn, and that breaks as soon as rows are recycled. The existing `setData` already sets the pattern for configuring the adapter from outside after construction. The one known caller builds it with `new HistoryList(context, null)` and then calls `setData`. I follow that pattern: the screen sets alert limits and, if it wants, a colour, through two plain setters. I leave the constructor alone so that call keeps compiling.

Defaults decide whether existing screens change. I store `systolicAlertLimit` and `diastolicAlertLimit` as ints that start at 0. A private helper `isAlert(value, limit)` returns true only when `limit > 0 && value >= limit`. With the defaults, no reading is ever alerted and every row keeps the colour the layout gives it. The current caller therefore sees exactly what it sees today. Any limit of 0 or below means "off", so a screen can turn off one check and keep the other, for example alerting on systolic only. The colour field defaults to `Color.RED`, which needs the `android.graphics.Color` import. `setAlertColor` lets a screen choose something that fits its theme.

I compare against the same `intValue()` that is displayed, not against the raw value. If I compared the raw value, a reading of 139.9 with a limit of 140 would show "139" in normal colour, which is right. But a reading of 140.0 shows "140" and must be red. Comparing the truncated integer keeps what the user sees and what is flagged consistent: the colour never disagrees with the number beside it. So I hoist the two `intValue()` calls into locals `systolic` and `diastolic` and use them for both the text and the comparison. The comment about `intValue()` gets reworded to say it serves both purposes.

Recycling is the real trap. `getView` reuses `convertView` and only inflates when it is null. A row that once showed a high reading in red would keep red when it is rebound to a normal reading, unless the colour is set on every bind. The listener already handles this by being reassigned on every bind, and the comment there says why. I do the same for colour: every bind calls `setTextColor` with either the alert colour or the row's original colour.

To know the original colour, I capture it once at inflation. I read `holder.sys.getCurrentTextColor()` and `holder.div.getCurrentTextColor()` into two new int fields, `sysColor` and `diaColor`, on the ViewHolder. Because the holder lives as the view's tag, the captured colour travels with the view through every reuse. I read it before any alert colour is ever applied, so it is always the layout's own colour. Hard-coding black would fight whatever the layout or theme sets, so I avoid that.

Like `setData`, the new setters only change fields. Rows already on screen are not redrawn until the caller calls `notifyDataSetChanged`, and I say so in a comment on `setAlertLimits`. I also extend the class header comment so it mentions the optional highlighting. As it stands, it would describe a narrower binding than the one the code now performs.

Heart rate stays out of scope. Its getter's type is only known to me through `String.valueOf`, so comparing it would mean guessing a numeric type. The request is about pressure anyway. The date column is unaffected, and so is the click handling.

Two examples. With limits 140 and 90 set, a reading of systolic 145.6 and diastolic 88 currently shows "145" and "88", both in the layout colour. Under the new code it shows the same text, with "145" in red because 145 ≥ 140 and "88" in the original colour because 88 < 90. A reading of 139.9 and 90.0 shows "139" normal and "90" red. With no limits set, both readings render exactly as now, since `isAlert` returns false whenever the limit is 0.

A test should pin down four things. First, default construction never changes a row's text colour. Second, the boundary is inclusive: a value equal to the limit is alerted and one below it is not, using the displayed integer. Third, a view bound first to an alerted reading and then, as `convertView`, to a normal one returns to its original colour. Fourth, a limit of 0 or a negative limit disables only its own check.

@@ -3,13 +3,15 @@
  * and heart rate. getView inflates a row only when no recycled view is offered, caches its four
  * TextViews in a ViewHolder kept as the view's tag, then refills them for the position. Tapping a
  * row starts Edit_Pressure for that reading's id. The context is cast to Activity to get the
- * inflater, so it must be an Activity.
+ * inflater, so it must be an Activity. Optionally, systolic and diastolic values that reach
+ * limits set through setAlertLimits are drawn in an alert colour; by default no limit is set.
  */
 package com.mimero.healthrecord.view.bloodpressurelist;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 
    private List<BloodPressure> bloodPressureList;
    private Context context;
+   // Readings whose systolic or diastolic value reaches these limits are drawn in alertColor.
+   // A limit of 0 or less switches that check off, which is the default.
+   private int systolicAlertLimit = 0;
+   private int diastolicAlertLimit = 0;
+   private int alertColor = Color.RED;
 
    public HistoryList(Context context,List<BloodPressure> bloodPressureList) {
       // A null list is replaced by an empty one so getCount returns 0 instead of failing.
@@ -40,6 +47,21 @@
       // Only swaps the backing list; the caller must call notifyDataSetChanged for the list to
       // redraw.
       this.bloodPressureList = bloodPressureList == null ? new ArrayList<BloodPressure>():bloodPressureList;
+   }
+
+   public void setAlertLimits(int systolicLimit, int diastolicLimit) {
+      // Like setData, the caller must call notifyDataSetChanged for visible rows to be
+      // recoloured.
+      this.systolicAlertLimit = systolicLimit;
+      this.diastolicAlertLimit = diastolicLimit;
+   }
+
+   public void setAlertColor(int color) {
+      this.alertColor = color;
+   }
+
+   private boolean isAlert(int value, int limit) {
+      return limit > 0 && value >= limit;
    }
 
    @Override
@@ -74,15 +96,25 @@
          holder.sys =(TextView) convertView.findViewById(R.id.item_bloodpressure_sys);
          holder.div =(TextView) convertView.findViewById(R.id.item_bloodpressure_dia);
          holder.pluse =(TextView) convertView.findViewById(R.id.item_bloodpressure_plusenum);
+         // Remember the layout's own colours so a recycled row can be restored to them.
+         holder.sysColor = holder.sys.getCurrentTextColor();
+         holder.diaColor = holder.div.getCurrentTextColor();
          convertView.setTag(holder);
       } else {
          holder = (ViewHolder) convertView.getTag();
       }
 
       holder.date.setText(DateFormate.getInstance().TS2String_dayandtime(bloodPressure.getCheckTime()));
-      // intValue() shows the pressures as whole numbers.
-      holder.sys.setText(String.valueOf(bloodPressure.getSystolicPressure().intValue()));
-      holder.div.setText(String.valueOf(bloodPressure.getDiastolicPressure().intValue()));
+      // intValue() shows the pressures as whole numbers, and the same whole numbers are compared
+      // with the alert limits so the colour always agrees with the number shown.
+      int systolic = bloodPressure.getSystolicPressure().intValue();
+      int diastolic = bloodPressure.getDiastolicPressure().intValue();
+      holder.sys.setText(String.valueOf(systolic));
+      holder.div.setText(String.valueOf(diastolic));
+      // Colours are set on every bind so a recycled row never keeps the alert colour of the
+      // reading it showed before.
+      holder.sys.setTextColor(isAlert(systolic, systolicAlertLimit) ? alertColor : holder.sysColor);
+      holder.div.setTextColor(isAlert(diastolic, diastolicAlertLimit) ? alertColor : holder.diaColor);
       holder.pluse.setText(String.valueOf(bloodPressure.getHeartRate()));
 
       // A listener is set on every bind so a recycled row opens the reading it currently shows,
@@ -108,6 +140,8 @@
       public TextView sys;
       public TextView div;
       public TextView pluse;
+      public int sysColor;
+      public int diaColor;
    }
 
 
